All menu tests share one phone, and the class comment promises that each test ends with the main menu shown. Nothing enforces that. If a test fails halfway through the options or the help, the phone stays there, and every later test fails while acting on a hidden main menu. Those follow-on failures hide the one real failure. Each test should be checked to finish in the main menu. A test that does not should first be led back there, so the rest of the class still runs against a sane phone. The exits should also check the whole "main menu shown" condition.

The class starts the phone once in a `@BeforeClass` method and keeps the `Displayable` in a static field, so every test drives the same screens. The header comment says each test leaves the main menu shown for whichever test runs next. That is a contract between tests, but only some tests check parts of it at their own end. The options test checks `d.m` visible, `d.mOpt` hidden and `d.state == Displayable.MENU`. The help test's first exit only waits for the state. Its second exit checks the state and not which menu is visible. The start test checks that `d.m` is visible.

The real weakness is what happens when a test fails. Take a failure on `Vibration [off]` right after `Phone.choose(d.m, d.optionen)` and one FIRE. The options submenu stays visible with the main menu hidden. The help test, if it runs next, calls `Phone.choose(d.m, d.helpItem)` on a menu that is not showing and fails for a reason unrelated to help. JUnit does not promise an order for the test methods here, so I cannot count on the broken test being last. One bug then shows up as several red tests.

I want two things. First, an `@After` method that records whether the test really ended in the main menu and then restores the main menu if it did not. Second, a failure for the test that broke the contract, reported only after the phone is sane again. Restoring first matters. If the check failed before restoring, the next test would still start from the wrong screen, and nothing would be gained over today.

The ways back out are already in the file. Help is left by any key other than UP and DOWN, as the final FIRE in the help test shows. The options submenu is left with `Phone.choose(d.mOpt, d.backOptItem)`, as the options test does. So the after-method presses FIRE when `d.state == Displayable.HELP` and chooses the back item when `d.mOpt` is visible. Then it asserts the main menu. I do not try to undo option flags such as `Displayable.vibOption`. Doing that would need walking the submenu item by item. It is a separate concern from which screen is shown, and the options test already flips both labels back on its success path.

To keep the condition in one place, I add a small static helper that asserts `d.m` visible, `d.mOpt` hidden and the state `MENU`. The after-method uses it. It also replaces the three separate asserts at the end of the options test, which are exactly those three, so nothing is lost there. It replaces the bare `assertEquals(Displayable.MENU, d.state)` at the help test's FIRE exit, which now also checks visibility. It follows the `waitFor` at the help test's first exit, which until now checked only the state. It replaces the `assertTrue(d.m.isVisible())` after the label check in the start test, which now also pins the start state to `MENU` and the options submenu to hidden. Every old check survives inside the helper. The exits only gain checks.

An edge case is a test that ends in the help while the paint loop is still running. Pressing FIRE there should switch the state at once, as the help test's last assert expects today. The after-method still runs the full helper afterwards, so a slow switch would show up as a failure rather than be hidden. Another case is a passing test. Its recorded flag is true, neither branch fires, and the helper simply repeats what the test just showed. A passing class behaves exactly as today.

Under the present lines, a test that stops inside the options submenu is reported once, and the next test then fails on a hidden menu as well. Under the new lines, that same stop is reported with the message "The test did not end in the main menu" if the test otherwise passed, or with its own assertion together with that message otherwise. The phone is back on `d.m` with the state `MENU` before the next test begins. When the help test ends normally through FIRE, the present code checks only the state. The new code also confirms that the main menu is visible and the options submenu is not.

The header comment needs one more sentence. It should say that the contract is now checked after every test and that a stray test is led back first. The new after-method needs `org.junit.After` imported beside `BeforeClass`. No test names change, and no shared field changes.

@@ -1,12 +1,15 @@
 /*
  * Checks the main menu, the options submenu and the scrolling help on one phone started once for
  * the class. Every test works on the same Displayable, and each test ends with the main menu
- * shown, ready for whichever test runs next.
+ * shown, ready for whichever test runs next. This is checked after every test, and a test that
+ * stops in the options or the help is first led back to the main menu, so that its failure does
+ * not spill into the tests after it.
  */
 import de.tuttas.GameAPI.MenuItem2;
 
 import javax.microedition.lcdui.Canvas;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -26,6 +29,31 @@
       d = Phone.start();
    }
 
+   /** Fails unless the main menu is shown and the options submenu is not. */
+   static void assertMainMenu() {
+      assertTrue(d.m.isVisible());
+      assertFalse(d.mOpt.isVisible());
+      assertEquals(Displayable.MENU, d.state);
+   }
+
+   /**
+    * Leads the phone back to the main menu after every test, so that the next test starts there
+    * even when this one failed halfway, and then fails if this test did not end there itself.
+    */
+   @After
+   public void backToTheMainMenu() throws Exception {
+      boolean inMenu = d.m.isVisible() && !d.mOpt.isVisible() && d.state == Displayable.MENU;
+      if (d.state == Displayable.HELP) {
+         // Any key but UP and DOWN leaves the help at once.
+         Phone.action(Canvas.FIRE);
+      }
+      if (d.mOpt.isVisible()) {
+         Phone.choose(d.mOpt, d.backOptItem);
+      }
+      assertMainMenu();
+      assertTrue("The test did not end in the main menu", inMenu);
+   }
+
    @Test
    public void startShowsTheMainMenu() throws Exception {
       // Joins every item's label with a trailing comma, so that the expected string lists the
@@ -35,7 +63,7 @@
          items += ((MenuItem2) d.m.items.elementAt(i)).text + ",";
       }
       assertEquals("One Player,Two Players,Optionen,Send2Friend,Help,Buy,EXIT,", items);
-      assertTrue(d.m.isVisible());
+      assertMainMenu();
       // From the first item, UP is expected to wrap to the last item, EXIT, and DOWN to wrap back
       // to the first.
       d.m.setSelectedItem(0);
@@ -65,9 +93,7 @@
       Phone.action(Canvas.FIRE);
       assertEquals("Vibration [on]", d.vibItem.text);
       Phone.choose(d.mOpt, d.backOptItem);
-      assertTrue(d.m.isVisible());
-      assertFalse(d.mOpt.isVisible());
-      assertEquals(Displayable.MENU, d.state);
+      assertMainMenu();
    }
 
    @Test
@@ -91,12 +117,13 @@
          Phone.action(Canvas.DOWN);
       }
       Phone.waitFor(() -> d.state == Displayable.MENU);
+      assertMainMenu();
 
       // Any other key leaves at once.
       Phone.choose(d.m, d.helpItem);
       // Opening help again resets the scroll, so the speed is back at its start value of 1.
       assertEquals(1, d.stHelp.speed);
       Phone.action(Canvas.FIRE);
-      assertEquals(Displayable.MENU, d.state);
+      assertMainMenu();
    }
 }
